The tutorial always opens on its first page, so a screen that only needs the login step still has to send users through all three tutorial pages. Callers should be able to say which page it opens on, such as straight to login. Launches that pass nothing should behave as today.

Today onCreate builds the pager and never sets a current item, so every launch starts on page 0. The only way to reach the login page, which is the last of the four, is to swipe through the three tutorial pages. Nothing in the intent is read. Both the splash and shutdown screens launch this activity with a plain intent. A flow that only wants login therefore has to show the whole tutorial or go somewhere else.

I will read an optional int extra from the launching intent and pass it to pager.setCurrentItem without smooth scrolling. The extra key goes into a public constant on the activity so callers can reference it. I prefer this to a separate entry activity or a boolean "skip to login" flag: one page index covers the login case and the middle pages too, and the adapter already defines what each index means. I apply the extra only when savedInstanceState is null. After a configuration change, the restored ViewPager state should win over the original intent.

The index has to lie between 1 and pagerAdapter.getCount() - 1; anything else is ignored. The default of 0 means current callers are unaffected. The existing test, which moves pages with setCurrentItem and then checks onBackPressed, also keeps its behaviour. The last page needs care. lastPageReached and the hidden page indicator are normally set from onPageScrolled. Whether a non-smooth jump before the first layout reaches that callback depends on ViewPager internals. When the start page is getCount() - 1, I set lastPageReached and hide the indicator directly so swiping and back behave as they would after swiping there.

Two examples. With no extra, getIntExtra returns 0, nothing is applied, and the pager opens on page 0 as before. With the extra set to 3, the pager opens on the login page, lastPageReached is true, swipes are consumed, and back leaves the activity. A test should launch with 3 and assert that current item is 3 after onBackPressed. It should also launch with 2 and assert that back shows page 1. An out-of-range value such as 7 should leave the pager on page 0.

@@ -39,6 +39,11 @@
      * has been reached.
      */
     public boolean lastPageReached = false;
+    /**
+     * Optional int extra with the page to open on, e.g. 3 for the login page. Values outside
+     * 1..getCount() - 1 are ignored and the tutorial starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     /**
      * Called by a TutorialFragment to leave the tutorial. It opens the login activity and finishes
@@ -150,5 +155,16 @@
                 }
             }
         });
+        // Only honour the requested page on a fresh start; restored state keeps its own position.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+                if (startPage == pagerAdapter.getCount() - 1) {
+                    lastPageReached = true;
+                    ((PageIndicatorView) findViewById(R.id.pageIndicatorView)).setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
